The HTTPS address shown in the bundled transport dialog is not always one that can be used. With no port, the field shows an address with a bare colon after the host, and a port such as 70000 appears as if it were valid. A space in the identifier at the end appears as a plus sign, which means a literal plus in a URL path. People copy this address to partners, so it should be right. Show a correctly escaped address with the port as a plain number, nothing at all while the port is unusable, and the proper address on opening.

The dialog shows an address that the user cannot edit but will probably read out or copy to a partner. buildUrl puts it together from the host in the system settings, the text of portField and the value stored under 11520 in the server document. It glues these pieces together without asking whether the result is an address at all, and that is the cause of everything I want to put right here.

The first weakness is the port. The present lines take portField.getText() as it is and append it after a colon. If the text is empty, the result is the scheme, the host, a colon with nothing behind it and then /exchange/. If the text is 70000, that number goes in too, although no TCP port is higher than 65535. The same holds for 0. In each case the field looks filled in and trustworthy while it holds something no partner can connect to.

The second weakness is the last part of the path. URLEncoder.encode produces form encoding, where a space becomes a plus sign. That is right for a query string or a form body, but in a path a plus sign stands for itself. A client or server that follows the path rules reads an identifier with a space as one with a plus in it, which is a different identifier.

The third point is the moment of the first build. buildLayout creates disabledUrlField with buildUrl() as its text, and its own comment says that bindFields has not yet filled portField by then. So the first address is always made from an empty port. Binding probably fires the modification listener and so repairs the text afterwards, but the opening state then depends on a side effect of the binder. I prefer to have it stated in the constructor.

Take an identifier of North Branch as an example. With an empty port the present code gives the scheme and host followed by :/exchange/North+Branch; the new code gives an empty string. With 4080 the present code ends in :4080/exchange/North+Branch, and the new code ends in :4080/exchange/North%20Branch. With 70000 the present code ends in :70000/exchange/North+Branch, and the new code again gives an empty string.

For an unusable port I considered leaving out the colon and the port and showing the rest. That would be a well-formed address, but it would silently mean port 443, which the user has not chosen. An empty field is the honest answer, because there is no address to give yet. A message in the field would be another way, but it would need a new resource text, and judging the port on confirmation belongs to the validation, not to this display.

To decide what is usable, parsePort turns the text into an int and accepts 1 to 65535, both ends included. Anything else, including text that Integer.parseInt refuses, comes back as NO_PORT, which is -1 and so can never collide with an accepted value. Because the number itself is appended instead of the typed text, 00443 is shown as 443. That names the same port and reads better. Only the display is affected; the port text that is bound to the working document is not touched by this.

For the escaping I keep URLEncoder and correct its one unsuitable choice in encodePathSegment. Every plus sign in its output comes from a space, since a real plus in the input is already written as %2B, so replacing plus with %20 loses nothing: A+B still ends as A%2BB. I considered naming a character set as well, since the one-argument encode uses the platform's default. That would alter the address for identifiers outside ASCII, and whether the receiving side expects that would have to be checked first, so I leave that choice alone.

The receiving side deserves a thought for the space too. If it decodes form style, both a plus and %20 turn into a space; if it decodes by path rules, only %20 does. So the new form is accepted wherever the old one was, assuming the receiver decodes the path at all, which it probably does. Addresses that partners already have are not changed by what this dialog shows.

With an empty result possible, the field can simply start empty in buildLayout, and the constructor calls refreshDisabledUrl after bindFields. If the listener has already run by then, the call sets the same text a second time, which is harmless. When a server has no port yet, the field stays empty until the user types one. The call to loadDefaults stays ahead of the port check, so the settings are still loaded on every build, exactly as now.

Callers need no change. DisabledUrlUpdater passes the result of getUrlText straight to setText on the field, and an empty string is a fine argument there; it is never null. As2HttpsTransport only constructs the dialog, and the constructor keeps its signature. What does need care is the wording: the header comment, the comment at the field's creation and the one on getUrlText should say that the address can be empty and when it is first filled.

A test should pin down the port limits: an empty text, 0 and 65536 give an empty address, while 1 and 65535 give one that contains the number. It should check that 00443 comes out as 443, that a space becomes %20 and that a literal plus stays %2B. Finally it should open the dialog on a server with a stored port and find the complete address there without any typing, and then clear the port and see the field go empty.

@@ -2,8 +2,9 @@
  * Edits the HTTPS port and authentication choice of a server's bundled transport on a working copy
  * of the server document, and shows the resulting HTTPS address in a disabled field. The
  * constructor copies the server document, clears flags on the two edited ids, sets a flag, builds
- * the layout and binds the port field and check box to the copy. Every change to the port text
- * rebuilds the shown URL through DisabledUrlUpdater. After a validation with no errors, both
+ * the layout, binds the port field and check box to the copy and then shows the address. Every
+ * change to the port text rebuilds the shown URL through DisabledUrlUpdater; the URL is empty
+ * while that text is not a usable port. After a validation with no errors, both
  * edited ids are copied to the original server document whether or not they changed.
  */
 package com.elronor.cybervan.ui.transport;
@@ -46,6 +47,13 @@
     11568
   };
 
+  // ports that can appear in the shown address
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  // stands for a port text that is missing or out of range
+  private static final int NO_PORT = -1;
+
   //----------------------------------------------------------------------------
 
   public BundledHttpsTransportDialog(JFrame parentFrame,
@@ -67,6 +75,9 @@
     // Layout user controls & bind controls
     buildLayout();
     bindFields();
+
+    // Must follow bindFields, because only then does the port field hold the stored port.
+    refreshDisabledUrl();
   }
 
   //----------------------------------------------------------------------------
@@ -83,9 +94,9 @@
       "DLG_BUNDLED_HTTPS_TRANS_AUTHENTICATE")));
 
     form.addSpacer();
-    // Must follow the creation of portField, because buildUrl reads its text; at this point
-    // bindFields has not yet filled that field.
-    disabledUrlField = new ChangeTrackingTextField(buildUrl(), 25);
+    // Starts empty, because bindFields has not yet filled portField; the constructor shows the
+    // address once the fields are bound.
+    disabledUrlField = new ChangeTrackingTextField("", 25);
     disabledUrlField.setEnabled(false);
     form.addPair(new CheckableLabel(resourceBundle.getString(
       "DLG_BUNDLED_HTTP_TRANS_DISABLED_URL")), disabledUrlField);
@@ -110,15 +121,70 @@
     // Defaults are loaded on every call, and so on every port edit.
     settings.loadDefaults();
     String host    = settings.getSetting6166();
-    String port    = portField.getText();
+    int port       = parsePort(portField.getText());
+    if(port == NO_PORT)
+    {
+      // Without a usable port there is no address to show.
+      return "";
+    }
     // Read from the original server document, not the working copy.
     String element = getServerDocument().getValue(11520);
 
     // build it
     StringBuffer retVal = new StringBuffer("https://");
     retVal.append(host).append(':').append(port).append("/exchange").append('/');
-    retVal.append(URLEncoder.encode(element));
+    retVal.append(encodePathSegment(element));
     return retVal.toString();
+  }
+
+  //----------------------------------------------------------------------------
+
+  /** Returns the port number in the text, or NO_PORT if it is missing or out of range */
+  private static int parsePort(String text)
+  {
+    try
+    {
+      int port = Integer.parseInt(text);
+      return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+    }
+    catch(NumberFormatException e)
+    {
+      // An empty text ends up here as well.
+      return NO_PORT;
+    }
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
+   * URLEncoder writes a space as a plus sign, which stands for itself in a path. A plus sign in
+   * the text is already escaped by then, so each one left in the result is a space.
+   */
+  private static String encodePathSegment(String text)
+  {
+    String encoded = URLEncoder.encode(text);
+    StringBuffer retVal = new StringBuffer();
+    for(int i = 0; i < encoded.length(); i++)
+    {
+      char c = encoded.charAt(i);
+      if(c == '+')
+      {
+        retVal.append("%20");
+      }
+      else
+      {
+        retVal.append(c);
+      }
+    }
+    return retVal.toString();
+  }
+
+  //----------------------------------------------------------------------------
+
+  /** Shows the address that belongs to the current port text */
+  private void refreshDisabledUrl()
+  {
+    disabledUrlField.setText(buildUrl());
   }
 
   //----------------------------------------------------------------------------
@@ -174,6 +240,7 @@
 
   /**
    * Static accessor that lets DisabledUrlUpdater rebuild the URL from the current port text.
+   * The result is an empty string while that text is not a usable port.
    */
   static String getUrlText(BundledHttpsTransportDialog owner)
   {
